Saving the brokerage plan form copies the plan and type of every segment into the stored trade details, including segments the user has left unchecked. Validation only looks at enabled segments, so a leftover or out-of-range entry in an unchecked section can be stored unverified beside the checked ones. A screen should be able to ask for a save in which every segment that is not enabled is stored with empty plan and type values, MTF included. Screens that do not ask for this must keep saving exactly what they save today.

saveData today is a flat copy. Every plan property on model gets the text of its EditText, every type property gets the selected spinner item as text, and then setTradDetails writes the whole object through prefTrad. No checkbox is consulted anywhere in that sequence, and the comment on the MTF pair says so outright: the two texts are copied whether or not the section is shown or checked.

The file header describes isValid as walking the enabled segments only. Put next to saveData, that leaves a gap between what is verified and what is stored. A user can type a commodity plan, change their mind and uncheck commodity; the form then passes validation without that number being looked at, and the number still lands in the stored trade details. Whoever reads the record later has to know the checkbox state to tell a real plan from a leftover.

Take a concrete form: equityCB is checked, commCB is not, commFuture still holds 500 and its spinner is on some item. Under the present lines comFutPlan becomes "500" and comFutType becomes that item's text. With the new option on, keepComm works out as false, so comFutPlan, comFutType, comOptPlan and comOptType all become empty strings, while the equity values are copied as they are now. With the option off, keepComm is true before the checkbox is even read, and the result is "500" again.

I make this something the caller asks for, not a new rule for every save. InvitationActivity2 and InviteUpdateActivity both build an InvitaionProcess, and either of them may depend on unchecked entries surviving, for instance to show them again when the form is reopened. The stored object is also probably read by other code that has only ever seen full values. So checkedOnly defaults to false, and a plain saveData() call still compiles and copies every field.

The source tree mixes Kotlin into a java directory, so a Java caller is possible. A Kotlin default argument alone does not give Java a version without parameters, which is why I put @JvmOverloads on the function. It costs one line and keeps the existing call shape available from both languages.

The obvious alternative is to wrap each group of assignments in an if and skip it when the segment is unchecked. I reject that because model is a shared object handed in by the caller, and it may already carry values from an earlier save. Skipping would leave an old commodity plan in place and then write it out again, which is the very leftover this option is meant to remove. Assigning an empty string gives the same outcome whatever the model held before.

Another route is to clear the EditTexts themselves before copying. That would make a save visibly alter the form, and a user who checks the segment again would have to retype the numbers. Saving should only read the widgets, so the decision belongs at the point where the text is taken, and the views stay untouched.

Two small private helpers carry that decision, one for an EditText and one for a Spinner. Each takes a flag saying whether the segment is kept and returns either the same expression used today or an empty string. The flag is worked out once per segment, so intraday and delivery share keepEquity, and the two equity derivative fields share keepEquityDer. That keeps the pairing of plan and spinner readable and avoids repeating a condition on eighteen assignments.

MTF needs slightly more than its checkbox, because the section can also be switched off through mtfModel.isShow. With isShow at "N" and mtfCB somehow still checked, a test on the checkbox alone would store an mtfPer of "12" for a section that is not on offer. The combined condition gives an empty string there. With isShow at "y" and the box checked it stores "12", since the comparison ignores case. This is the rule isValid applies, and the new comment ties the two together so they are changed together.

Error handling keeps its shape. A failure part way still leaves the earlier assignments in place, skips setTradDetails and returns model. One difference follows when the option is on: the spinner of an unchecked segment is not read at all, so a spinner there with nothing selected can no longer interrupt the save. With the option off, the spinners are read in the same order as before, with the same expression, so nothing shifts for current callers.

Three comments would become misleading and need to follow the code. The header says saveData copies every field, the opening comment in the function says each plan field takes the raw text, and the MTF comment claims the texts are copied regardless of the section's state. Each now describes the default and the requested behaviour. Before a screen turns the option on, it still has to be checked that whatever reads the trade details copes with an empty type, for example when it looks up a spinner position by that text.

A test should pin the default first: with every checkbox unchecked and text in every field, saveData() must still copy all eighteen values. Then, with the option on, each checkbox in turn should be the only one checked, and only its own segment's values should be filled while the rest are empty. A model prefilled with old values is worth using as the starting point, because that separates blanking from skipping. For MTF the cases are isShow of "Y", "y" and "N" with the box checked, plus "Y" with it unchecked; only the first two should keep the percentage and the value.

@@ -4,7 +4,8 @@
  * Each picks the matching EditText, Spinner and ExpandableLayout plus the min/max limits from
  * BrokerageModel or MTFBrokModel, and hands them to a static Brokerage check. isValid walks the
  * enabled segments in a fixed order and stops at the first failing field. saveData copies every
- * field into the shared TradeDModel, writes it through ObjPref and returns that same instance.
+ * field into the shared TradeDModel, writes it through ObjPref and returns that same instance; on
+ * request it stores the fields of segments that are not enabled as empty text.
  */
 package com.mellero.controller.process
 
@@ -56,51 +57,62 @@
 
 
     //    save data ........................
-    fun saveData(): TradeDModel {
+    @JvmOverloads
+    fun saveData(checkedOnly: Boolean = false): TradeDModel {
         // Each plan field takes the raw EditText text, with no trimming or numeric check, and each
-        // type field takes the selected spinner item as text. If a step throws, the fields
-        // assigned before it keep their new values, setTradDetails is skipped, and the model is
-        // still returned, so the result alone does not show whether it was saved.
+        // type field takes the selected spinner item as text. With checkedOnly, the fields of a
+        // segment that is not enabled are set to empty text instead, which also clears whatever
+        // the model held for them before. If a step throws, the fields assigned before it keep
+        // their new values, setTradDetails is skipped, and the model is still returned, so the
+        // result alone does not show whether it was saved.
         try {
 //            equity
-            model.intraPlan = equityIntra.text.toString()
+            val keepEquity = !checkedOnly || equityCB.isChecked
+            model.intraPlan = planText(keepEquity, equityIntra)
             // Text and spinner are paired per field: the intraday plan goes with
             // spnEqIntraBrokType and the delivery plan with spnEqDelBrokType. The same pairing is
             // used by checkRange, checkSpn and isValid.
-            model.intraType = spnEqIntraBrokType.selectedItem.toString()
-
-            model.delPlan = equityDelivery.text.toString()
-            model.delType = spnEqDelBrokType.selectedItem.toString()
+            model.intraType = typeText(keepEquity, spnEqIntraBrokType)
+
+            model.delPlan = planText(keepEquity, equityDelivery)
+            model.delType = typeText(keepEquity, spnEqDelBrokType)
 
 //            deri
-            model.eqFutPlan = equityFuture.text.toString()
-            model.eqFutType = spnEqFutureBrokType.selectedItem.toString()
-
-            model.eqOptPlan = equityOption.text.toString()
-            model.eqOptType = spnEqOptionBrokType.selectedItem.toString()
+            val keepEquityDer = !checkedOnly || equityDerCB.isChecked
+            model.eqFutPlan = planText(keepEquityDer, equityFuture)
+            model.eqFutType = typeText(keepEquityDer, spnEqFutureBrokType)
+
+            model.eqOptPlan = planText(keepEquityDer, equityOption)
+            model.eqOptType = typeText(keepEquityDer, spnEqOptionBrokType)
 
 //            comm
 
-            model.comFutPlan = commFuture.text.toString()
-            model.comFutType = spnCommFutureBrokType.selectedItem.toString()
-
-            model.comOptPlan = commOption.text.toString()
-            model.comOptType = spnCommOptionBrokType.selectedItem.toString()
+            val keepComm = !checkedOnly || commCB.isChecked
+            model.comFutPlan = planText(keepComm, commFuture)
+            model.comFutType = typeText(keepComm, spnCommFutureBrokType)
+
+            model.comOptPlan = planText(keepComm, commOption)
+            model.comOptType = typeText(keepComm, spnCommOptionBrokType)
 
 //            curr
 
-            model.curFutPlan = curFuture.text.toString()
-            model.curFutType = spnCurrFutureBrokType.selectedItem.toString()
-
-            model.curOptPlan = curOption.text.toString()
-            model.curOptType = spnCurrOptionBrokType.selectedItem.toString()
+            val keepCurr = !checkedOnly || currCB.isChecked
+            model.curFutPlan = planText(keepCurr, curFuture)
+            model.curFutType = typeText(keepCurr, spnCurrFutureBrokType)
+
+            model.curOptPlan = planText(keepCurr, curOption)
+            model.curOptType = typeText(keepCurr, spnCurrOptionBrokType)
 
 //            mtf
 
-            model.mtfPer = mtfPer.text.toString()
-            // MTF has no type spinner, so only the two texts are copied, whether or not the MTF
-            // section is shown or checked.
-            model.mtfValue = mtfValue.text.toString()
+            // MTF counts as enabled under the same two conditions as in isValid: isShow equals Y
+            // ignoring case, and mtfCB is checked.
+            val keepMtf = !checkedOnly ||
+                    (mtfModel.isShow.equals("Y", ignoreCase = true) && mtfCB.isChecked)
+            model.mtfPer = planText(keepMtf, mtfPer)
+            // MTF has no type spinner, so there are only two texts. Without checkedOnly they are
+            // copied whether or not the MTF section is shown or checked.
+            model.mtfValue = planText(keepMtf, mtfValue)
 
             // Runs only after every assignment above has succeeded, and stores the same object
             // this method returns.
@@ -112,6 +124,17 @@
         // The caller gets back the constructor's model reference, so it already saw the
         // assignments even before this return.
         return model
+    }
+
+
+    // Text saveData stores for a plan field: the raw entry, or empty if its segment is not kept.
+    private fun planText(keep: Boolean, field: EditText): String {
+        return if (keep) field.text.toString() else ""
+    }
+
+    // Same for a type field. The spinner is not read at all when its segment is not kept.
+    private fun typeText(keep: Boolean, spinner: Spinner): String {
+        return if (keep) spinner.selectedItem.toString() else ""
     }
 
 
